In `MimiProfileFragment`, the code that reacts to a `RootScreenState` mixes two concerns: which fragment belongs to the state, and what must happen to the back stack first. Each branch repeats the navigation call and the long qualified state name, the transaction is begun and committed by hand, and the container id and the note about the inclusive pop sit away from the code they describe.

Please simplify this, so that the state-to-screen mapping reads at a glance and a new state needs only its screen. Behaviour must stay the same: same fragments, animations, container, and pop before replace.

`handleProfileRootScreenEvent` receives a `RootScreenState` and runs a `when` over three cases. Each case ends in the same call, `navigateToScreen(...)`, and only the fragment passed to it differs. The personalization case also checks `event.isIntroductionScreenShown` and calls `popIntroductionStack()` before it navigates. So one `when` answers two questions: which screen a state stands for, and whether the back stack needs clearing first. The answer to the first is a plain three-row table, but the repeated call and the nested `if` hide it.

The cause is that navigation happens inside the branches instead of after them. Every state leads to exactly one `navigateToScreen` call, so that call belongs outside the `when`, and the `when` only has to produce a `Fragment`. I therefore want a small private function that maps a state to its fragment, while `handleProfileRootScreenEvent` keeps the sequence: pop if needed, then navigate. A branch that forgets to navigate then becomes impossible to write, because the mapping has to return a value.

Using `when` as an expression means the compiler must consider it exhaustive. `RootScreenState` is probably a sealed type, since two of its cases are matched as objects and the third with `is`, but this has to be confirmed when the change is built. I prefer this to adding an `else` branch. An `else` would need either an invented fallback screen or a silent return, and both would hide a state that somebody adds later without choosing a screen for it.

The order of the two fragment manager calls matters and must survive. `popBackStack` and a committed transaction are both queued on `parentFragmentManager` and run in the order in which they were requested. Today the pop is requested first and the replace second. In the new version the condition is checked at the top of the handler, before the fragment is created and the replace is committed, so the order is identical. I put a comment there, because once the pop no longer sits inside the branch, somebody could be tempted to move it below the navigation.

Take a `PersonalizationScreenState` whose `isIntroductionScreenShown` is true. Under the present lines, the third branch calls `popIntroductionStack()`, constructs `PersonalizedProfileFragment` and replaces the container content with it. Under the new lines, the `if` matches the type and the flag, the same pop is requested, the mapping returns a `PersonalizedProfileFragment`, and the same replace follows. With the flag set to false, neither version pops, and both still replace. For `IntroScreenState`, the present code goes straight to `navigateToScreen(IntroductionFragment())`. The new condition fails on the type check, so `isIntroductionScreenShown` is never read, and the mapping supplies an `IntroductionFragment` for the same call.

The transaction itself is also more manual than it needs to be. `navigateToScreen` calls `beginTransaction()`, configures the result inside `apply`, and has to remember `commit()` as the last statement; if that statement were lost, the screen would silently never change. The `commit` extension on `FragmentManager` comes from the same AndroidX fragment Kotlin extensions as `activityViewModels`, so it adds no dependency. It begins the transaction, runs the block and calls the ordinary `commit()`, because its `allowStateLoss` parameter defaults to false. The transaction therefore stays asynchronous, and it still fails in the same way if the state has already been saved. I considered the reified `replace` extension too, but it creates the fragment through the fragment manager's factory instead of the constructor, which is more than a tidy-up, so I leave fragment creation alone.

Some explanations should move next to the code they explain. `containerId` is a property that only gives another name to `R.id.mimiFullscreenContainer`, and its KDoc is really about the transaction, so I use the resource id directly in the `replace` call and keep the warning about the host's layout beside it. Similarly, the comment on `POP_BACK_STACK_INCLUSIVE` stands in the personalization branch, although the flag is passed in `popIntroductionStack()`. It becomes the KDoc of that function, where a reader who meets the flag will look for it. The comment about the asynchronous commit has to be reworded, since there is no explicit `commit()` statement left for it to describe.

Two small readability points serve the same goal. Importing `RootScreenState` directly removes the `MimiProfileViewModel.` prefix from every use, so each row of the mapping fits on one short line. In `onViewCreated`, the `this@MimiProfileFragment` qualifier is unnecessary, because the handler resolves to the fragment without it, and the collection then fits on one line. I do not touch `repeatOnLifecycle` or the scope it is launched from. Collection still starts at STARTED and is cancelled below it, and any change there would be a change of behaviour.

Apart from `onViewCreated`, the functions I touch and the property I drop are all private, and the handler keeps its name. Nothing outside the class can depend on them, so no caller should notice anything. The class declaration and the signature of the `onViewCreated` override stay as they are.

A test should pin down the behaviour that the restructuring could most easily break. Each of the three states should put its own fragment into `R.id.mimiFullscreenContainer`. For the personalization state, one case with the flag true should start with an entry named `IntroductionFragment.TAG` on the back stack and check that it is gone and that `PersonalizedProfileFragment` is in the container afterwards. The matching case with the flag false should check that the entry is still there. Both need the pending transactions executed before asserting, because the pop and the replace are both asynchronous.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,59 +22,59 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import profile.flow.MimiProfileViewModel
+import profile.flow.MimiProfileViewModel.RootScreenState
 import profile.personalized.PersonalizedProfileFragment
 
 @Keep
 class MimiProfileFragment : Fragment(R.layout.mimi_fragment_mimi_fullscreen) {
-    /**
-     * Transactions go to parentFragmentManager, so this id must be a container in the host's
-     * layout.
-     */
-    private val containerId = R.id.mimiFullscreenContainer
-
     /**
      * Scoped to the activity, so every fragment that asks for it there gets this same instance and
      * sees the same states.
      */
     private val mimiProfileViewModel: MimiProfileViewModel by activityViewModels()
 
-    private fun handleProfileRootScreenEvent(event: MimiProfileViewModel.RootScreenState) {
-        when (event) {
-            MimiProfileViewModel.RootScreenState.IntroScreenState ->
-                navigateToScreen(IntroductionFragment())
+    private fun handleProfileRootScreenEvent(event: RootScreenState) {
+        // The pop and the replace are both queued on parentFragmentManager and run in the order
+        // they are requested, so the pop has to come first.
+        if (event is RootScreenState.PersonalizationScreenState && event.isIntroductionScreenShown) {
+            popIntroductionStack()
+        }
 
-            MimiProfileViewModel.RootScreenState.MainScreenState ->
-                navigateToScreen(OnboardingFragment())
+        navigateToScreen(createScreen(event))
+    }
 
-            is MimiProfileViewModel.RootScreenState.PersonalizationScreenState -> {
-                // POP_BACK_STACK_INCLUSIVE removes the entry named IntroductionFragment.TAG and
-                // also every entry above it.
-                if (event.isIntroductionScreenShown) {
-                    popIntroductionStack()
-                }
-
-                navigateToScreen(PersonalizedProfileFragment())
-            }
+    /**
+     * The one place that decides which fragment stands for which state.
+     */
+    private fun createScreen(state: RootScreenState): Fragment =
+        when (state) {
+            RootScreenState.IntroScreenState -> IntroductionFragment()
+            RootScreenState.MainScreenState -> OnboardingFragment()
+            is RootScreenState.PersonalizationScreenState -> PersonalizedProfileFragment()
         }
-    }
 
     /**
      * Nothing is added to the back stack, so Back does not undo a replace made here.
      */
     private fun navigateToScreen(fragment: Fragment) {
-        parentFragmentManager.beginTransaction().apply {
+        // The transaction is committed asynchronously when the block ends, so the new fragment is
+        // attached later, not before this method returns.
+        parentFragmentManager.commit {
             setCustomAnimations(
                 android.R.anim.fade_in, // Enter animation
                 android.R.anim.fade_out, // Exit animation
             )
 
-            replace(containerId, fragment)
-            // commit() is asynchronous, so the new fragment is attached later, not before this
-            // method returns.
-            commit()
+            // The transaction goes to parentFragmentManager, so this id must be a container in the
+            // host's layout.
+            replace(R.id.mimiFullscreenContainer, fragment)
         }
     }
 
+    /**
+     * POP_BACK_STACK_INCLUSIVE removes the entry named IntroductionFragment.TAG and also every
+     * entry above it.
+     */
     private fun popIntroductionStack() {
         parentFragmentManager.popBackStack(
             IntroductionFragment.TAG,
@@ -88,8 +89,7 @@
             // The block starts each time the view reaches STARTED and is cancelled when it drops
             // below, so rootScreenFlow is collected again on every restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mimiProfileViewModel.rootScreenFlow
-                    .collect { this@MimiProfileFragment.handleProfileRootScreenEvent(it) }
+                mimiProfileViewModel.rootScreenFlow.collect { handleProfileRootScreenEvent(it) }
             }
         }
     }
